A filter can only be ordered by one column, and always ascending. There is no way to list the newest entries first, or to settle the order of rows that share the same value in the main column. Filters should be able to state several order columns, each ascending or descending, and the order-by text handed to the query should reflect all of them in the given sequence. Every filter defined today must keep compiling and must produce exactly the same order-by text, including none at all when it has no order column.

The class describes how a filter is ordered and shown, but the ordering half is thin. It keeps a single `columnEnumOrderBy`, and `getOrderBy` returns either null or the bare result of `getColumnName()`. A bare column name in an SQL ordering means ascending, so a filter author has no means of asking for descending order, and no means of naming a second column for rows that tie on the first.

The limit sits in the stored state, not in the query. The comment in `getOrderBy` says that `ControlFilter` passes the value straight on to its group-by query, so whatever text this method builds is what the query gets. That makes this class the right place for the richer ordering: if it can hold several columns with a direction each, it can write them out as one comma-separated ordering, and the string return type of `getOrderBy` does not have to change.

The smallest step would be one more boolean for descending. I don't like it, because the fullest constructor already takes `items`, `showName` and `showDescr` next to each other, and a fourth boolean makes call sites still harder to read. It also does nothing for ties. A second column with its own flag would cover two levels and then raise the same question again. A small value that pairs a column with its direction, accepted in any number, settles both needs at once and reads well where it is used: `DalOrder.desc(date), DalOrder.asc(name)`.

I also consider methods that return a modified copy of an existing description. They suit an immutable class, but a copy built inside `DalImpl` is always a plain `DalImpl`. If some filters subclass it to override behaviour, which is probable but which I would have to check, the copy would silently lose that override. A constructor can be called from a subclass just as well as directly, so the new ordering goes in through a constructor.

The shape of that constructor needs care. Swapping the column parameter for a list or an array in the same position would give two six-argument constructors that differ only in a reference type, and a call passing a literal null for the column would become ambiguous and stop compiling. A null column is a legitimate way to say "no ordering" today, so that is a real risk. I therefore put the orders last as varargs and let `items` follow `filterId` directly. A boolean in second place can never match null or a column, so every existing call still resolves to the constructor it uses now.

Internally I want one representation. The constructor that takes a column turns it into an array of orders, empty when the column is null and holding one ascending entry otherwise, and then chains to the new constructor. Keeping the old field beside the array would mean two sources for the same fact. The new constructor clones the array it is given, since a caller may pass a real array and change it later, and the header calls this description immutable.

`getColumnEnumOrderBy` is public and has to go on working. For a filter built with one column it returns that column, and for one built with null it returns null, as now. With several orders it can only answer with one, and the first is the natural choice because it is the primary sort. It carries no direction, so its comment points readers to `getOrderBy` for the whole ordering.

Some values show the effect. Take a column whose name is `name`. Today `getOrderBy` returns `name`; afterwards the single ascending entry yields the bare name as well, and with nothing to join to, the result is again `name`. I deliberately write no `ASC`, since ascending is the SQL default and adding it would alter the text for every existing filter. With a null column the present branch returns null; afterwards the loop has nothing to visit and the initial null is returned. A filter given a descending `date` followed by an ascending `name`, which cannot be expressed today, produces `date DESC, name`.

An order without a column makes no sense in the new form. A null there would otherwise surface only when the query text is built, far from the mistake, so `DalOrder` rejects it with an `IllegalArgumentException` on creation. This does not touch the old meaning of a null column, because the conversion checks for null before it creates any order. Passing no orders at all to the new constructor is valid and means an unordered filter.

One point lies outside this class and still has to be checked. The value probably lands in the order-by part of the query, where a comma-separated list with `DESC` is fine. If `ControlFilter` also used it as a plain column name, for instance as the grouping column, the richer text would not fit there. Existing filters are safe either way because their text does not change, but the first filter to use a descending or second column should be tried against the real query.

Tests should pin down the compatible cases first: one column gives its bare name, a null column gives null from both `getOrderBy` and `getColumnEnumOrderBy`. Then the new ones: a single descending order ends in ` DESC`, two orders are joined by a comma and a space in the order given, the first column is what `getColumnEnumOrderBy` reports, and altering the caller's array after construction has no effect. A last case checks that creating an order from null throws.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of how a filter is ordered and shown. It holds the filter document type
- * id, an optional order-by column, the items flag, whether name and description are shown, and an
- * optional child filter number. The shorter constructors chain to the full one with defaults.
+ * id, the columns to order by with their directions, the items flag, whether name and description
+ * are shown, and an optional child filter number. The constructors that take a single order-by
+ * column chain to the one that takes any number of orders.
  */
 package com.vs.android.filter;
 
@@ -23,8 +24,11 @@
 		return filterId;
 	}
 
+	/**
+	 * Returns the first order column, or null without ordering. See getOrderBy for the whole ordering.
+	 */
 	public DatabaseColumnEnum getColumnEnumOrderBy() {
-		return columnEnumOrderBy;
+		return orders.length == 0 ? null : orders[0].columnEnum;
 	}
 
 	@Override
@@ -39,17 +43,20 @@
 
 	@Override
 	public String  getOrderBy() {
-		// A null column means no ordering, and ControlFilter passes this value straight on to its
+		// Null means no ordering, and ControlFilter passes this value straight on to its
 		// group-by query.
-		if (columnEnumOrderBy == null) {
-			return null;
-		} else {
-			return columnEnumOrderBy.getColumnName();
+		String orderBy = null;
+		for (DalOrder order : orders) {
+			orderBy = orderBy == null ? order.getClause() : orderBy + ", " + order.getClause();
 		}
+		return orderBy;
 	}
 	
 	private final Long filterId;
-	private final DatabaseColumnEnum columnEnumOrderBy;
+	/**
+	 * Most significant order first. Empty means no ordering.
+	 */
+	private final DalOrder[] orders;
 	private final boolean items;
 	private final boolean showName;
 	private final boolean showDescr;
@@ -75,8 +82,16 @@
 	}
 	public DalImpl(final Long filterId, final DatabaseColumnEnum columnEnumOrderBy, final boolean items, final boolean showName,
 			final boolean showDescr, Integer filterChild) {
+			this(filterId, items, showName, showDescr, filterChild, toOrders(columnEnumOrderBy));
+	}
+
+	/**
+	 * Orders by any number of columns, the most significant first. No orders means no ordering.
+	 */
+	public DalImpl(final Long filterId, final boolean items, final boolean showName, final boolean showDescr,
+			final Integer filterChild, final DalOrder... orders) {
 			this.filterId = filterId;
-			this.columnEnumOrderBy = columnEnumOrderBy;
+			this.orders = orders.clone();
 			this.items = items;
 			this.showName = showName;
 			this.showDescr = showDescr;
@@ -95,4 +110,41 @@
 	public Integer getFilterChild() {
 		return this.filterChild;
 	}
+
+	private static DalOrder[] toOrders(final DatabaseColumnEnum columnEnum) {
+		if (columnEnum == null) {
+			return new DalOrder[0];
+		}
+		return new DalOrder[] { DalOrder.asc(columnEnum) };
+	}
+
+	/**
+	 * One column of the ordering together with its direction.
+	 */
+	public static final class DalOrder {
+
+		private final DatabaseColumnEnum columnEnum;
+		private final boolean descending;
+
+		private DalOrder(final DatabaseColumnEnum columnEnum, final boolean descending) {
+			if (columnEnum == null) {
+				throw new IllegalArgumentException("An order needs a column");
+			}
+			this.columnEnum = columnEnum;
+			this.descending = descending;
+		}
+
+		public static DalOrder asc(final DatabaseColumnEnum columnEnum) {
+			return new DalOrder(columnEnum, false);
+		}
+
+		public static DalOrder desc(final DatabaseColumnEnum columnEnum) {
+			return new DalOrder(columnEnum, true);
+		}
+
+		private String getClause() {
+			// Ascending is the SQL default, so the bare column name is enough.
+			return descending ? columnEnum.getColumnName() + " DESC" : columnEnum.getColumnName();
+		}
+	}
 }
